The decimal filter always caps the integer part below 100, so any field that needs a different range, such as 0–999, cannot use it. The cap should be settable per filter. Existing users should keep the current limit of 100 unchanged.

Today the filter builds the candidate text for each insertion: the old text with dstart..dend replaced by the source. If that candidate has a dot, the part before the dot is parsed with Float.parseFloat and the insertion is rejected when it is >= 100. If there is no dot, the whole candidate is parsed and compared the same way. The 100 is a literal written twice. The only way to get another range is to copy the class, and the two copies would then drift apart.

I will store the limit in a final field and add a second constructor that takes it. The existing one-argument constructor will delegate with 100, so MyEditText's `new DecimalInputFilter(this)` compiles and behaves exactly as before. Both comparisons then read the field instead of the literal. I am leaving the block that shortens input once a fractional part exists alone. Its handling of decimal places is a separate concern, and reshaping it here would change behaviour for the existing caller.

A limit of zero or below would make every candidate fail, including a lone "0", so the field would accept nothing. I will reject such a value in the constructor with an IllegalArgumentException rather than hand back a filter that silently blocks all typing. The field is an int because the comparison is against a whole-number bound, and Float.parseFloat already yields a value that compares directly with it. The header comment and the inline comment that quote 100 need rewording to say that 100 is the default.

For example, typing "150" key by key with the default filter gives "1", then "15", and then "150" is rejected because 150 >= 100, so the field stays "15". With a limit of 1000, "150" is accepted, and so is "999.5". "1000." is rejected because 1000 >= 1000. Tests should pin down that the one-argument constructor still rejects "100" and accepts "99.5", that a custom limit moves the boundary to exactly that value, and that a limit of 0 throws.

@@ -1,6 +1,6 @@
 /*
  * Input filter that keeps an edit field to digits and at most one dot, with an integer part below
- * 100. Each insertion is checked against the text it would produce. A failing insertion is
+ * a limit that defaults to 100. Each insertion is checked against the text it would produce. A failing insertion is
  * rejected whole by returning an empty string.
  */
 package com.tordalia.app.ui.widget;
@@ -12,10 +12,20 @@
 class DecimalInputFilter implements InputFilter {
 
     final MyEditText editText;
+    final int integerLimit;
 
     DecimalInputFilter(MyEditText editText) {
+        this(editText, 100);
+    }
+
+    // integerLimit is exclusive: the integer part must stay below it.
+    DecimalInputFilter(MyEditText editText, int integerLimit) {
         super();
+        if (integerLimit <= 0) {
+            throw new IllegalArgumentException("integerLimit must be positive: " + integerLimit);
+        }
         this.editText = editText;
+        this.integerLimit = integerLimit;
     }
 
     @Override
@@ -61,14 +71,14 @@
                     if (index >= 0) {// =-1表示不存在小数点
                         String tempString = now.substring(0, index);
 
-                        // Rejects a leading dot, a second dot, or an integer part of 100 or more:
-                        // "99.5" passes, "100." fails.
+                        // Rejects a leading dot, a second dot, or an integer part of integerLimit or
+                        // more: with the default of 100, "99.5" passes, "100." fails.
                         if (TextUtils.isEmpty(tempString) || now.indexOf(".", index + 1) >= 0
-                                || (Float.parseFloat(tempString) >= 100)) {
+                                || (Float.parseFloat(tempString) >= integerLimit)) {
                             return "";
                         }
 
-                    } else if (TextUtils.isEmpty(now) || (Float.parseFloat(now) >= 100)) {
+                    } else if (TextUtils.isEmpty(now) || (Float.parseFloat(now) >= integerLimit)) {
                         return "";
                     }
                 }
